The payment settings screen has no way to find out which payment permissions are missing without opening the system dialog. Today the channel can only ask via requestPaymentPermissions, and an unknown method name just returns "not implemented". The screen should be able to ask for a read-only status report that shows no dialog and gives three things. First, each needed permission with whether it is granted and whether Android suggests showing a rationale. Second, an overall flag plus the list of missing permissions. Third, whether a payment permission request is already open. The report must cover exactly the permissions a real request would ask for on that device.

The method-channel handler in onMethodCall works against the activity. For payment detection it has two permission paths. requestSmsPermission checks READ_SMS and opens a dialog if it is missing. requestPaymentPermissions builds a list of READ_SMS and RECEIVE_SMS, adds POST_NOTIFICATIONS on API 33 and later, and keeps only the entries whose checkSelfPermission result is not PERMISSION_GRANTED. It then answers true, refuses with "permission_in_progress" while a payment request is already open, or calls ActivityCompat.requestPermissions with what is left. Both paths end in a dialog whenever anything is missing and no request of their own is already open. Nothing in the handler lets the caller look at the state first.

That is a real gap for a settings screen. A good screen shows "SMS access: off, notifications: on" and explains why SMS access matters before it pops a system prompt. Today the only way to learn that anything is missing is to trigger the prompt. A method name the switch does not know falls to the default branch and gets notImplemented. So calling "paymentPermissionStatus" today gives a notImplemented reply, and the Dart side has nothing to render.

I want a new method-channel case, "paymentPermissionStatus", that reads the state and never calls requestPermissions. The name is the one thing the Dart side must use, so it is fixed by the feature itself. For each permission the reply holds a small map. It has "granted" from the same checkSelfPermission comparison that requestPaymentPermissions uses. It also has "showRationale" from ActivityCompat.shouldShowRequestPermissionRationale. Around those per-permission entries the reply holds three more fields. "allGranted" is true only when every entry is granted. "missing" lists the permissions not yet granted, in the same order. "requestInProgress" is true while activity.pendingPaymentPermissionResult is non-null.

The most important design point is that the status report and the request must agree on what "the payment permissions" are. Today the list is built inline inside the requestPaymentPermissions case, including the TIRAMISU check. If I copied those lines into the new case, the two would drift the first time someone adds or drops a permission. The screen would then report "all granted" while a request still wants to ask for something. So I move the list into one private static helper, paymentPermissions(). It returns the ArrayList from CollectionsKt.arrayListOf and appends POST_NOTIFICATIONS when Build.VERSION.SDK_INT is at least TIRAMISU. requestPaymentPermissions then takes its list from that helper. The rest of that case stays as it is: the missing-permission loop, the empty check that answers true, the pending-slot refusal and the requestPermissions call. Only the origin of the list changes, so callers of requestPaymentPermissions see no difference.

I considered a second helper that returns only the missing permissions and is shared with the request path. The status case needs more than that, though: it needs the granted flag and the rationale flag for every permission, not just the missing ones. A helper that only filters would save two lines in the request case and force the status case to loop again anyway. Sharing the source list is the part that prevents drift, and it keeps the request path nearly untouched.

Whether to call shouldShowRequestPermissionRationale for granted permissions is a small choice. For a granted permission the answer is not useful, and a rationale for something already allowed makes no sense. So I compute showRationale as "not granted and the platform says show a rationale". A granted entry always carries showRationale false. This also keeps the reply simple to read on the Dart side: a true rationale flag always means "missing, and worth explaining". The flag has a known limit that the Dart side should respect. shouldShowRequestPermissionRationale returns false both before the permission was ever asked for and after the user chose not to be asked again. So showRationale false on a missing permission does not mean "permanently denied". The status report only states what the platform says; it does not try to guess which of those two cases applies.

For the reply shape I follow what the readRecentSms case already does. It builds a Pair array and turns it into a map with MapsKt.mapOf, which the channel codec already carries for SMS rows. The per-permission entries are built the same way. The outer collection of entries is a LinkedHashMap keyed by permission name, so the order matches paymentPermissions() instead of hash order. That needs one new import, java.util.LinkedHashMap, placed after Iterator in the existing java.util group. "missing" is a plain ArrayList, like the lists the file already returns.

requestInProgress is there because requestPaymentPermissions refuses a second caller with "permission_in_progress" while pendingPaymentPermissionResult is set. A screen that knows a request is open can disable its "grant" button instead of producing that error. I report only the payment slot. The SMS-only request has its own slot, and the existing comment says the two checks are independent. Mixing them into one flag would misdescribe when requestPaymentPermissions would refuse.

Here is a first example: an API 33 device where READ_SMS is granted, RECEIVE_SMS was denied once, and notifications were never asked for. Today a "paymentPermissionStatus" call gets notImplemented. Afterwards it gets allGranted false and missing containing RECEIVE_SMS then POST_NOTIFICATIONS. It also gets requestInProgress false when no request is open. The permissions map has three entries: READ_SMS with granted true and showRationale false, RECEIVE_SMS with granted false and probably showRationale true after that one denial, and POST_NOTIFICATIONS with granted false and showRationale false. requestPaymentPermissions on the same device still asks for exactly RECEIVE_SMS and POST_NOTIFICATIONS, because both paths read the same list.

A second example is an API 30 device with both SMS permissions granted. paymentPermissions() returns only READ_SMS and RECEIVE_SMS there, so the status reply has two entries, both granted. allGranted is true and missing is empty. This matches requestPaymentPermissions answering true without a dialog on that device. Notifications never appear below API 33, which is right, because there is nothing to grant.

Variable scoping inside the string switch needs care. All cases share one block, so names declared at case level must not clash with permissions, missing, it, messages and the others already declared there. The new case uses statuses, statusMissing, allGranted, statusIt, entry and status. It declares its loop variable permission inside the while block, as the request case does. The new case goes just before "readRecentSms", so the request and status cases sit next to each other.

The class comment at the top lists what the method-channel handler serves, and it would become incomplete. I reword it to mention dialog-free permission status checks and rewrap the following lines without changing their meaning. The helper gets its own doc comment saying that both the request and the status check use it. The comment inside requestPaymentPermissions that explained the TIRAMISU condition moves with the code, and a short pointer stays in its place.

A test should cover four things. First, on an API 33 device or emulator "paymentPermissionStatus" reports three entries in the order READ_SMS, RECEIVE_SMS, POST_NOTIFICATIONS, and on API 32 or lower only the two SMS entries. Second, allGranted and missing agree with the per-entry granted flags. Third, a granted entry never carries showRationale true. Fourth, the call never triggers requestPermissions, even when everything is missing. The test should also check that requestInProgress is true between a requestPaymentPermissions call and its result, and that the SMS-only slot does not affect it. Finally, it should confirm that requestPaymentPermissions still requests only the missing subset and still answers true when nothing is missing.

@@ -3,10 +3,10 @@
  * picks the branch each listener method takes and the type the single target is cast to, so a
  * target of the wrong type fails with ClassCastException on first use. Task completion, success
  * and failure events are forwarded to location, authentication, credential and sign-in handlers;
- * the method-channel handler serves payment-prompt settings, permission requests and SMS reads
- * against the activity; construct builds instances reflectively; upload sends gzip-compressed JSON
- * batches over HTTP. Both fields are final, and getTarget, onHandledResult, onMethodCall and
- * upload ignore kind entirely.
+ * the method-channel handler serves payment-prompt settings, permission requests, dialog-free
+ * permission status checks and SMS reads against the activity; construct builds instances
+ * reflectively; upload sends gzip-compressed JSON batches over HTTP. Both fields are final, and
+ * getTarget, onHandledResult, onMethodCall and upload ignore kind entirely.
  */
 package app.handlers;
 
@@ -86,6 +86,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -313,12 +314,9 @@
                     return;
                 }
             case "requestPaymentPermissions":
-                ArrayList permissions = CollectionsKt.arrayListOf("android.permission.READ_SMS", "android.permission.RECEIVE_SMS");
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is requested
-                // only there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissions.add("android.permission.POST_NOTIFICATIONS");
-                }
+                // The same list paymentPermissionStatus reports on; POST_NOTIFICATIONS is only
+                // part of it from API 33.
+                ArrayList permissions = paymentPermissions();
                 // Only permissions not yet granted are requested: if READ_SMS is granted but
                 // RECEIVE_SMS is not, the dialog asks for RECEIVE_SMS alone, plus notifications on
                 // API 33 and later if those are also missing.
@@ -344,6 +342,40 @@
                     ActivityCompat.requestPermissions(activity, (String[]) missing.toArray(new String[0]), activity.paymentPermissionRequestCode);
                     return;
                 }
+            case "paymentPermissionStatus":
+                // Reports the state of every payment permission without showing a dialog, so the
+                // caller can explain what is missing before asking. Entries keep the order of
+                // paymentPermissions(), which is also what requestPaymentPermissions would ask for.
+                LinkedHashMap statuses = new LinkedHashMap();
+                ArrayList statusMissing = new ArrayList();
+                boolean allGranted = true;
+                Iterator statusIt = paymentPermissions().iterator();
+                while (statusIt.hasNext()) {
+                    String permission = (String) statusIt.next();
+                    boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+                    if (!granted) {
+                        allGranted = false;
+                        statusMissing.add(permission);
+                    }
+                    // A granted permission never needs a rationale, so the platform is asked only
+                    // about missing ones. False on a missing permission can mean either never
+                    // asked or asked not to be asked again; the two are not told apart here.
+                    boolean showRationale = !granted && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                    Pair[] entry = new Pair[2];
+                    entry[0] = new Pair("granted", Boolean.valueOf(granted));
+                    entry[1] = new Pair("showRationale", Boolean.valueOf(showRationale));
+                    statuses.put(permission, MapsKt.mapOf(entry));
+                }
+                // requestInProgress mirrors the slot requestPaymentPermissions checks, so a true
+                // value means a request now would be refused with permission_in_progress. The
+                // SMS-only request has its own slot and does not affect it.
+                Pair[] status = new Pair[4];
+                status[0] = new Pair("allGranted", Boolean.valueOf(allGranted));
+                status[1] = new Pair("missing", statusMissing);
+                status[2] = new Pair("requestInProgress", Boolean.valueOf(activity.pendingPaymentPermissionResult != null));
+                status[3] = new Pair("permissions", statuses);
+                ((ChannelResult) result).success(MapsKt.mapOf(status));
+                return;
             case "readRecentSms":
                 Integer days = (Integer) call.argument("days");
                 // The day count defaults to 90 when the argument is absent.
@@ -403,6 +435,20 @@
     }
 
     /**
+     * Lists the permissions payment detection needs on this device: SMS read and receive on every
+     * version, plus POST_NOTIFICATIONS from API 33, where it first became a runtime permission.
+     * requestPaymentPermissions and paymentPermissionStatus both use this list, so a status check
+     * always covers exactly what a request would ask for.
+     */
+    private static ArrayList paymentPermissions() {
+        ArrayList permissions = CollectionsKt.arrayListOf("android.permission.READ_SMS", "android.permission.RECEIVE_SMS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add("android.permission.POST_NOTIFICATIONS");
+        }
+        return permissions;
+    }
+
+    /**
      * Sends the request's log batch as gzip-compressed JSON in a POST and maps the outcome: a
      * connect or host-lookup failure gives 500, an encoding or write failure 400, a 301, 302 or
      * 307 carries the Location URL, 200 carries the parsed wait time and NID cookie, and any other
